The export column order can only be changed by dragging a row by its small move icon. On a small screen, or for anyone who finds press-and-drag awkward, there is no other way to reorder, and tapping a column's name does nothing. I want two simpler gestures on the column name. A tap should move that column up one place. A long press should move it straight to the top of the list. Both should be saved exactly like a dragged move. The top row and any move that is still settling should be ignored rather than fail.

Right now the screen builds its rows from SettingUtil.JINHUO_COLUMNS split on commas, hands that list to SelectAdapter, and attaches a DragSortRecycler whose handle is R.id.move. The only way the order changes is through onItemMoved. That callback takes the name at from, removes it, inserts it at to, calls notifyDataSetChanged, then joins mAdapter.strs with commas and stores the result under "KEY_JINHUO_COLUMNS". The title TextView in each row, mainTitle, has no listeners at all. So the handle is the single entry point for reordering, and the whole row apart from that icon is inert.

What users need is a coarser but reliable alternative to dragging. The obvious pair is "nudge up by one" on a tap and "send to top" on a long press. Together they let someone reach any order: a column goes to the top with a long press, and the rest are arranged by repeated taps. I am keeping the drag as it is. The new gestures are additions, not replacements.

The move logic and the saving logic currently live inline inside the anonymous OnItemMovedListener. The new gestures need exactly the same steps: remove at from, insert at to, refresh, join, store. Copying that block into two click listeners would give three copies of the comma-joining loop. So I pull it into two private methods on the activity. moveColumn(from, to) does the remove, the insert and notifyDataSetChanged, then calls saveColumns(). saveColumns() builds the comma-separated string with no trailing comma and writes it with SettingUtil.putString under the same key. onItemMoved shrinks to its Log.d line plus a call to moveColumn(from, to). For a drag the behaviour is unchanged: same operations, same order, same stored text.

I considered putting the reorder methods on SelectAdapter instead, since it already owns getMusicAt, removeSongAt and addStringTo. Saving, however, is the activity's concern, and the adapter should not know about SettingUtil keys. The adapter is a non-static inner class, so its view holder can call the activity's private moveColumn directly. That keeps the storage code in one place next to initData, where the key is already used.

Where to attach the listeners matters because of the drag helper. If I put a click listener on itemView, a press that starts on the move icon could compete with the drag. DragSortRecycler probably intercepts touches that begin on the handle, but I would rather not depend on that. Attaching the listeners to mainTitle keeps the two gestures on different views: the icon drags and the text taps. Setting an OnClickListener on the TextView also makes it clickable, so it needs no layout change.

I also want the listeners set once per holder rather than on every bind. Setting them in the ListItemViewHolder constructor and reading getAdapterPosition() inside the callback gives the holder's current position at the moment of the tap. Capturing the bind-time position in a closure would go stale after a move. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) until the next layout pass. Guarding with position > 0 therefore covers both the top row and that unsettled state: a very quick second tap before relayout is simply ignored instead of moving the wrong row or throwing.

For the tap, the handler checks position > 0 and calls moveColumn(position, position - 1). For the long press, it checks position > 0, calls moveColumn(position, 0), scrolls the RecyclerView to position 0 so the user sees where the column landed, and returns true to consume the gesture. When the row is already at the top, or the position is unknown, the long press returns false so the default handling still runs. The scroll uses the recyclerview field bound in onCreate, which is non-null by the time any row exists, because rows only appear after initView and initData.

Take a concrete case. Suppose the setting is "a,b,c". Today, tapping the text "c" does nothing, the list stays [a,b,c], and the stored value is untouched. With the new handler, that tap has position 2 and calls moveColumn(2, 1). Removing index 2 leaves [a,b], inserting "c" at 1 gives [a,c,b], and saveColumns stores "a,c,b". A long press on "c" in the original [a,b,c] instead calls moveColumn(2, 0). That gives [a,b] and then [c,a,b], stored as "c,a,b", and the list scrolls to the top. A tap on "a" in [a,b,c] has position 0, fails the guard, and changes nothing.

Edge cases with the split behave as before. A blank setting gives one empty row, which sits at position 0, so both gestures ignore it. With "a,,b" the empty middle name is an ordinary row. Tapping it gives [,a,b] and stores ",a,b", which is exactly what dragging it up would store today. I am not changing how empty names are treated, because that affects the stored format other code may read.

moveColumn does no bounds checking of its own. The drag path never had any, and adding silent returns there would change what happens on an out-of-range callback. The click paths do their own guarding before they call it, and they can only produce a from in [1, size-1] and a to in [0, from-1], which are always valid for remove followed by add.

notifyDataSetChanged stays as the refresh for all three paths. It is what the drag path uses, and it keeps every row's text in step with strs in onBindViewHolder. notifyItemMoved would animate more nicely, but mixing it with the drag helper's own drawing is not something I want to risk in this change.

Several comments need touching. The file header says reordering is by dragging; I extend it to mention the tap and long-press gestures and that they save the same way. The comments explaining the remove-then-insert and the comma join move with the code into the new methods. The "Saved on every move" note now sits on moveColumn, where it is true for all paths. The ListItemViewHolder Javadoc gains a sentence about the title's gestures.

A test should pin down the three worked examples. From [a,b,c], a tap on index 2 yields [a,c,b] and "a,c,b". A long press on index 2 yields [c,a,b] and "c,a,b". A tap or long press on index 0 leaves both the list and the stored string alone. It should also check that a drag from 0 to 2 still gives [b,c,a] and "b,c,a", proving the extraction did not alter the drag path. Finally, a click delivered while getAdapterPosition() is NO_POSITION should be a no-op.

@@ -2,8 +2,9 @@
  * Shows the export columns kept in SettingUtil as a list that can be reordered by dragging. It
  * saves the new order after each move. SelectAdapter holds the column names in display order. A
  * DragSortRecycler reports each move, which is applied to the adapter's list and then written back
- * as one comma-separated string. ButterKnife binding must run before initView, which uses the
- * bound RecyclerView.
+ * as one comma-separated string. Tapping a column's name moves it up one place and a long press
+ * moves it to the top, for users who find dragging the small handle awkward; these moves are saved
+ * the same way. ButterKnife binding must run before initView, which uses the bound RecyclerView.
  */
 package com.zalmeno.ronghui.ui;
 
@@ -90,27 +91,7 @@
             @Override
             public void onItemMoved(int from, final int to) {
                 Log.d("queue", "onItemMoved " + from + " to " + to);
-                // The move is a remove followed by an insert at to: with [a,b,c], moving 0 to 2
-                // gives [b,c] and then [b,c,a].
-                String selectedSong = mAdapter.getMusicAt(from);
-                mAdapter.removeSongAt(from);
-
-                mAdapter.addStringTo(to, selectedSong);
-                // Rebinds every row rather than animating a single move.
-                mAdapter.notifyDataSetChanged();
-
-                // Rebuilds the new order as a comma-separated string with no trailing comma, e.g.
-                // "b,a,c", and keeps it as the export columns.
-                String string = "";
-                for (int i =0; i < mAdapter.strs.size();i++){
-                    if (i == mAdapter.strs.size()-1)
-                        string += mAdapter.strs.get(i);
-                    else
-                        string += mAdapter.strs.get(i) + ",";
-                }
-                // Saved on every move, so leaving the screen needs no extra save.
-                SettingUtil.putString("KEY_JINHUO_COLUMNS", string);
-
+                moveColumn(from, to);
             }
         });
 
@@ -129,6 +110,37 @@
 
     }
 
+    /**Moves one column from one position to another, refreshes the list and saves the new order.
+     * Used by dragging as well as by tapping or long pressing a column's name.
+     */
+    private void moveColumn(int from, int to) {
+        // The move is a remove followed by an insert at to: with [a,b,c], moving 0 to 2
+        // gives [b,c] and then [b,c,a].
+        String selectedSong = mAdapter.getMusicAt(from);
+        mAdapter.removeSongAt(from);
+
+        mAdapter.addStringTo(to, selectedSong);
+        // Rebinds every row rather than animating a single move.
+        mAdapter.notifyDataSetChanged();
+
+        // Saved on every move, so leaving the screen needs no extra save.
+        saveColumns();
+    }
+
+    /**Rebuilds the current order as a comma-separated string with no trailing comma, e.g.
+     * "b,a,c", and keeps it as the export columns.
+     */
+    private void saveColumns() {
+        String string = "";
+        for (int i =0; i < mAdapter.strs.size();i++){
+            if (i == mAdapter.strs.size()-1)
+                string += mAdapter.strs.get(i);
+            else
+                string += mAdapter.strs.get(i) + ",";
+        }
+        SettingUtil.putString("KEY_JINHUO_COLUMNS", string);
+    }
+
 
     public class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -177,6 +189,7 @@
 
         /**
          * Holds the row's title and the drag handle view that DragSortRecycler listens for.
+         * Tapping the title moves the column up one place; a long press moves it to the top.
          */
         public class ListItemViewHolder extends RecyclerView.ViewHolder {
             TextView mainTitle ;
@@ -185,6 +198,33 @@
                 super(itemView);
                 mainTitle = (TextView)itemView.findViewById(R.id.text);
                 move = (ImageView) itemView.findViewById(R.id.move);
+
+                // The position is read at tap time, so it follows earlier moves. It is
+                // NO_POSITION (-1) until the list has been laid out again, and the top row
+                // cannot move up, so both cases are ignored.
+                mainTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position > 0) {
+                            moveColumn(position, position - 1);
+                        }
+                    }
+                });
+
+                mainTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position > 0) {
+                            moveColumn(position, 0);
+                            // Shows the column where it has landed.
+                            recyclerview.scrollToPosition(0);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
